When eating the finger has no effect, the server gives no hint why. Three server-side cases are silent today:

- In the player_type 1 path, an eater that is not a server player gets no advancements.
- An eater outside a ServerWorld cannot progress past the first finger.
- In the other path, a missing drop or a skipped kill command leaves no trace.

Each case should be reported in the server log so players and maintainers can tell it from normal behaviour.

The player_type 1 branch wraps every grant in an `instanceof ServerPlayerEntity` test. Each level of the finger chain also requires `entity.field_70170_p instanceof ServerWorld`. If the entity is not a server player, every block is skipped and nothing is recorded. If the entity is a server player but its world is not a ServerWorld, the level-1 condition fails. Control then lands in the sukuna_finger_1 grant, so the player can never get past the first finger, again without a word.

The other branch has two similar silent skips. The drop needs `world instanceof World && !world.func_201670_d()`. The kill command needs `!field_72995_K` and a non-null `func_73046_m()`. The health step then runs regardless.

The procedure is probably called on both sides when food is finished, so a client-side call that grants nothing and drops nothing is normal. Logging every skip would flood the log with that expected case. I therefore report only situations where the code is on the server side, judged by `field_72995_K` or `func_201670_d()`, yet still cannot do its job.

At the top of the player_type 1 branch I add one server-side check:
- If the entity is not a ServerPlayerEntity, warn that no advancements are granted.
- If it is one but its world is not a ServerWorld, warn that finger advancements cannot be granted past sukuna_finger_1.

A single check up front reads better than sprinkling logs into the five fixed blocks and twenty chain levels. The chain conditions and grant blocks themselves stay untouched.

In the other branch, the drop's `if` gains an `else if (!world.func_201670_d())`. Because the original condition short-circuits, that else-if is reached only when the world reports not-remote but is not a World. The warning there includes the coordinates the drop would have used.

The command guard is split into its two tests so that the case "server side but `func_73046_m()` is null" can log that the kill command is skipped. The client case still stays quiet. The command text, the permission level and the unconditional `func_70606_j(0.0F)` keep their order and behaviour. I use `JujutsukaisenMod.LOGGER.warn` with the existing message style, since that is the logger call the file already makes.

Examples:
- Player_type 1 with a ServerPlayerEntity in a ServerWorld: behaviour is exactly as now, with no log line.
- Player_type 2 on the server, world a ServerWorld, x=12.0, y=64.0, z=-3.0: an item spawns at 12.0, 64.0, -3.0 and the kill command runs, both as now and with no warning.
- The same call where `func_73046_m()` returns null: today nothing is reported. Under the new lines the warning about skipping kill @s appears, and health is still set to 0.

Tests should pin down that:
- client-side calls (remote world) emit no warnings;
- each of the four server-side conditions emits exactly one warning;
- granted advancements, spawned items and health results are unchanged.

@@ -87,6 +87,17 @@
 		// branch at the end.
 		if ((entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsukaisenModVariables.PlayerVariables())).player_type == 1) {
+			// On the server side, report an eater that cannot receive advancements, or whose world
+			// keeps the finger chain from checking past sukuna_finger_1. A client-side call is
+			// expected to grant nothing and is not reported.
+			if (!entity.field_70170_p.field_72995_K) {
+				if (!(entity instanceof ServerPlayerEntity))
+					JujutsukaisenMod.LOGGER.warn("Entity " + entity
+							+ " is not a server player; procedure SukunaFingerFoodEaten grants no advancements!");
+				else if (!(entity.field_70170_p instanceof ServerWorld))
+					JujutsukaisenMod.LOGGER.warn("Entity " + entity
+							+ " is not in a ServerWorld; procedure SukunaFingerFoodEaten cannot grant finger advancements past sukuna_finger_1!");
+			}
 			// Every grant block in this method uses the same steps. It looks up the Advancement
 			// for the ResourceLocation through field_71133_b and func_191949_aK and fetches this
 			// player's AdvancementProgress. Only when func_192105_a returns false does it pass
@@ -615,18 +626,27 @@
 				// world, before func_217376_c adds it.
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
+			} else if (!world.func_201670_d()) {
+				// Server side, but world is not a World, so the drop cannot be created.
+				JujutsukaisenMod.LOGGER.warn("World " + world + " is not a World; procedure SukunaFingerFoodEaten dropped no finger at " + x
+						+ ", " + y + ", " + z + "!");
 			}
 			// _ent is only an alias for entity, used to reach its world through field_70170_p.
 			Entity _ent = entity;
 			// The command runs only when field_72995_K is false and func_73046_m returns a
 			// non-null value. If either test fails, no command runs and only the health step below
-			// applies.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Dispatched through func_195571_aL with a command source built from the entity
-				// and passed 4 through func_197033_a. The selector @s targets the command source,
-				// so the command acts on the eater itself.
-				_ent.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "kill @s");
+			// applies; a missing server on the server side is reported.
+			if (!_ent.field_70170_p.field_72995_K) {
+				if (_ent.field_70170_p.func_73046_m() != null) {
+					// Dispatched through func_195571_aL with a command source built from the entity
+					// and passed 4 through func_197033_a. The selector @s targets the command source,
+					// so the command acts on the eater itself.
+					_ent.field_70170_p.func_73046_m().func_195571_aL()
+							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "kill @s");
+				} else {
+					JujutsukaisenMod.LOGGER.warn("No server to run kill @s for entity " + entity
+							+ " in procedure SukunaFingerFoodEaten; the kill command is skipped!");
+				}
 			}
 			// Health is set to 0.0F whether or not the command ran, so a LivingEntity still ends
 			// at zero health when the guard above skipped the command. A non-living entity gets
